The mini player code in the liked songs screen repeats itself. The rules that turn a podcast episode or a song into a title, artist line and cover are written out once for when the screen returns to the front and again for when the player reports a new track. Anyone adjusting how artists are displayed has to find and change both copies, or the mini player will show different text depending on how it was refreshed. Please state each rule once and drop the unused out-of-bounds message strings beside it. What the user sees must stay exactly the same.

The mini player shows three values, held in `songName`, `artists` and `avatar`. Two pieces of code fill them. When the screen resumes, the code takes the current item from `MiniPlayerManager`, copies three properties out of it and calls `updateMiniPlayer`. When a song change arrives, the handler picks an item from the captured queue, saves it through `Common`, copies the same three properties and makes the same call. Each of these has a podcast branch and a song branch, so there are four copy sequences for what are really only two rules.

The podcast rule is simple: `episodeName`, `creatorName` and `avatar`. The song rule carries more weight, because it joins the `aliasName` of each artist with a comma and a space, replaces a null alias with an empty string, and replaces a null artist list with an empty string as well. That expression exists twice, and only the resume copy has a comment explaining it. If someone changes the separator or the fallback in one place only, the artist line changes its form between a resume and the next track change, which is an awkward bug to notice.

I want one private function per kind of item, `showPodcastInMiniPlayer` and `showSongInMiniPlayer`. Each takes the item, sets the three text fields and calls `updateMiniPlayer`. The resume code then only has to capture the queue and hand over the current item, and the song change handler only has to find the item, save it and hand it over. The comment about joining aliases moves to the single remaining copy of the expression.

A single function that checks `MiniPlayerManager.isPodcast` itself and reads the selected item from a field would be shorter, but I prefer two functions with a parameter. Both callers have already branched on that flag, because they need the right queue, so a second check would repeat a decision already made. It would also invite someone to use the same function for the out-of-range case. That would be wrong if the mode had changed since the last resume: the field for the new mode could still be null, and the mini player would go blank instead of keeping the last known item.

With the item passed as an argument, `selectPodcast` and `selectedSong` have no job left. They are private, and the only reads of them are the property copies that I am replacing. Keeping them would mean assigning fields that nobody reads, so I drop both and reword the comment above them, which otherwise claims that the fields hold the current item. The fields `songName`, `artists` and `avatar` stay, because the path for an unmatched index has to redraw the last known values and no longer has an item to derive them from.

Nullability needs some care. On resume, the current item from `MiniPlayerManager` is assigned to a nullable field today, so the new functions accept a nullable argument and keep the safe calls. A null episode still gives null for all three values. A null song still gives a null title, an empty artist line and a null cover. The handler always passes an item that it has just read from the queue, so the nullable parameter costs nothing there.

Take a song titled "X" whose artists have the aliases "A" and null. Today both the resume branch and the handler produce "A, " for the artist line, because the null alias becomes an empty string after the separator. With the shared function, both paths still produce "A, ", now from one expression. I am not tidying that trailing separator, since it would change the visible text. If the artist list itself is null, the artist line is an empty string both now and afterwards.

Now take a song queue of 3 items. With index 2, the present handler selects the third song, saves it, fills the three values, redraws and returns; the new handler saves the same song, lets the function fill the values and redraw, and returns. With index 3, the check `newIndex < it.size` fails in both versions, so nothing is saved and control reaches the code after the branches with the old texts intact. I leave the bounds checks and the `return` statements where they are for that reason.

Each branch of the handler also ends in a bare string such as "Song index out of bounds: ...", which is built and then discarded. It is neither logged nor shown, so it has no effect and only suggests reporting that does not happen. I remove both strings and do not turn them into log calls, because that would be new behaviour. The only known way into this screen is `PersonalFragment`, which creates a plain intent for the activity, and nothing about that start changes.

A test should pin down that both routes agree: resume with a given song, then receive a change to an equal song, and compare the title and artist views. It should cover several artists, a null alias and a null artist list, with a podcast episode as the counterpart. A further case should send an index equal to the queue size and check that the earlier texts remain and that nothing is saved.

@@ -66,11 +66,9 @@
      */
     private val size = 20
     /**
-     * These fields hold the mini player's current item, the queue it came from and the texts last
-     * shown, as copied from MiniPlayerManager in onResume.
-     */
-    private var selectPodcast: EpisodeModel? = null
-    private var selectedSong: SongModel? = null
+     * These fields hold the queue of the mini player's current item, as copied from
+     * MiniPlayerManager in onResume, and the texts last shown.
+     */
     private var songList: ArrayList<SongModel>? = null
     /**
      * Starts as an empty list while songList starts null; either way an index lookup before
@@ -124,21 +122,12 @@
             binding.linerMiniPlayer.visibility = View.VISIBLE
 
             if (MiniPlayerManager.isPodcast) {
-                selectPodcast = MiniPlayerManager.currentPodcast
                 podcastPlaylist = MiniPlayerManager.podcastList
-                songName = selectPodcast?.episodeName
-                artists = selectPodcast?.creatorName
-                avatar = selectPodcast?.avatar
+                showPodcastInMiniPlayer(MiniPlayerManager.currentPodcast)
             } else {
-                selectedSong = MiniPlayerManager.currentSong
                 songList = MiniPlayerManager.songList
-                songName = selectedSong?.songName
-                // Joins artist alias names with ", ", using an empty string for a null alias, so
-                // artists "A" and "B" become "A, B", and a null artist list gives "".
-                artists = selectedSong?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
-                avatar = selectedSong?.avatar
-            }
-            updateMiniPlayer(songName, artists, avatar)
+                showSongInMiniPlayer(MiniPlayerManager.currentSong)
+            }
         } else binding.linerMiniPlayer.visibility = View.GONE
     }
 
@@ -198,35 +187,20 @@
             podcastPlaylist?.let {
                 if (newIndex >= 0 && newIndex < it.size) {
                     val newPodcast = it[newIndex]
-                    selectPodcast = newPodcast
                     Common.saveSelectedPodcastEpisode(newPodcast)
-
-                    songName = selectPodcast?.episodeName
-                    artists = selectPodcast?.creatorName
-                    avatar = selectPodcast?.avatar
-
-                    updateMiniPlayer(songName, artists, avatar)
+                    showPodcastInMiniPlayer(newPodcast)
                     return
                 }
             }
-            "Podcast index out of bounds: $newIndex, size: ${podcastPlaylist?.size ?: 0}"
         } else {
             songList?.let {
                 if (newIndex >= 0 && newIndex < it.size) {
                     val newSong = it[newIndex]
-                    selectedSong = newSong
                     Common.saveSelectedSong(newSong)
-
-                    songName = selectedSong?.songName
-                    artists = selectedSong?.artists?.joinToString(", ") { it.aliasName ?: "" }
-                        ?: ""
-                    avatar = selectedSong?.avatar
-
-                    updateMiniPlayer(songName, artists, avatar)
+                    showSongInMiniPlayer(newSong)
                     return
                 }
             }
-            "Song index out of bounds: $newIndex, size: ${songList?.size ?: 0}"
         }
 
         // Reached only when the index did not match a queue entry, so the mini player keeps
@@ -550,6 +524,29 @@
     }
 
     /**
+     * Takes the mini player texts from a podcast episode, keeps them for later redraws and shows
+     * them.
+     */
+    private fun showPodcastInMiniPlayer(podcast: EpisodeModel?) {
+        songName = podcast?.episodeName
+        artists = podcast?.creatorName
+        avatar = podcast?.avatar
+        updateMiniPlayer(songName, artists, avatar)
+    }
+
+    /**
+     * Song counterpart of showPodcastInMiniPlayer.
+     */
+    private fun showSongInMiniPlayer(song: SongModel?) {
+        songName = song?.songName
+        // Joins artist alias names with ", ", using an empty string for a null alias, so
+        // artists "A" and "B" become "A, B", and a null artist list gives "".
+        artists = song?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
+        avatar = song?.avatar
+        updateMiniPlayer(songName, artists, avatar)
+    }
+
+    /**
      * Skips all work once the activity is finishing or destroyed, since Glide refuses to load into
      * a destroyed activity. A null or failing image URL falls back to the default music image.
      */
